The schedule screen works out which day is today only once, when its tabs are built. If it stays open past midnight, or the user comes back to it the next day, the day labels and the day treated as today are out of date. Today's tab also looks like every other unselected tab as soon as another day is picked, so users lose track of the current day. Today should stay recognisable whichever day is selected, and the week should follow date, time and time zone changes. Someone viewing today should move on to the new today; someone viewing another day should stay there.

The screen reads the week in setView through DateWeekUtils.getGetWeekDay(), builds one tab for each WeekDay, and stores the position of the flagged day in todayIndex. All of this belongs to building the tabs, and the labels are written in createTabView when each tab is inflated. Nothing in these parts asks for the week again later, so the row describes the moment the screen was built.

That moment can be a long time ago. An activity can sit in the background overnight and return without being recreated, or it can stay in the foreground across midnight. In both cases isToday in the stored WeekDay objects refers to yesterday. After a week boundary, the day labels may also belong to the previous week.

The second weakness is in updateTabStyle, which knows only whether a tab is selected. A tab that is not selected gets a transparent background and color_99ffffff for its week label, whether or not it is today. The isToday flag matters only for the initial styling and the starting page in setView. Refreshing the flag without showing it would therefore achieve little for a user who has moved to another day, so the two problems belong together.

Take a week where today is at position 2. With the present code, the user opens the screen and the tab at position 2 gets the selected style. Midnight passes, and todayIndex is still 2 with the same tab highlighted, although today is now at position 3. With the new code, the refresh reads the week again, finds today at 3, sees that the pager was on the old todayIndex, and moves it to 3.

Now suppose the same user has tapped the tab at position 5 before midnight. Today the tab at position 2 falls back to the plain unselected style, so nothing marks it. With the new code, the day number at position 2 is underlined and its week label is white while position 5 carries the selected background. After midnight the underline moves to position 3, and the pager stays at 5 because currentItem differs from the old todayIndex.

For the marker I use the underline paint flag instead of a bold typeface. Clearing bold on the other tabs could override a text style that the tab layout sets itself, whereas setting and clearing a single paint flag leaves the rest of the text appearance alone. The underline is drawn only when the tab is today and not selected, so the selected style of today's tab looks the same as it does now. White for the week label reuses a colour that updateTabStyle already applies, so no new resource is needed.

To detect the change I need two triggers. A refresh in onStart covers the return from the background. A BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED covers the screen that remains visible. I register it in onStart and unregister it in onStop, so a stopped activity does no work, and the next onStart catches whatever it missed. These are broadcasts sent by the system, so the plain registerReceiver call is sufficient and needs no exported flag.

A timer that fires at midnight would be the obvious alternative, but it would have to be recalculated whenever the clock or the time zone changes. Recreating the activity would also refresh the labels, but it would rebuild all the pages and probably lose the user's scroll position in them. Rewriting the existing tab views in place is cheaper and keeps the click listeners, which capture only the index.

Keeping the tabs in place also preserves the rule in the header comment that tab index, fragment index and page position line up. refreshWeek replaces only the WeekDay half of each pair in tabViews and rewrites the two labels through bindTabLabels, which createTabView now uses as well. The pages themselves are left untouched. Whether a page should reload its own list on a new day is a matter for that fragment, and I leave it out of this change.

Most calls to refreshWeek will find nothing new, for example the first onStart after the tabs are built. For this reason it compares day, week and isToday with the stored values and returns early when they all match. I compare the fields instead of the WeekDay objects because I do not want to depend on how that class defines equality. The comparison does assume that DateWeekUtils computes a fresh list on each call and does not mutate the objects it returned earlier, which still has to be checked.

There is also a size check. If the new week does not have as many days as there are tabs, refreshWeek leaves the row alone. This covers an onStart that runs before the tabs exist, when tabViews is empty, and it prevents an index from running past the end of either list.

The present rule for todayIndex must not shift. The loop assigns the index for each flagged day, so the last one wins, and the documented value is 0 when no day is flagged. A small todayIndexOf helper expresses that with indexOfLast and coerceAtLeast(0), and both setView and refreshWeek use it. When no day is flagged, the underline appears nowhere, because the marker reads isToday from the stored WeekDay and not todayIndex.

The order inside refreshWeek matters. Whether the user is on today has to be decided before todayIndex is overwritten, otherwise the comparison would use the new day. At the end I call selectTab explicitly with the pager's current item, because a user who stays on position 5 triggers no page change, and the marker would otherwise not move. When the pager does move, the page callback probably restyles the row a second time, which is harmless.

ChaseDramaActivity opens the screen with ScheduleActivity.start, and a home test follows the same class, so neither needs to change. A test for the new behaviour should pin down four things: the pager goes from 2 to 3 when today moves while position 2 is open; it stays at 5 when position 5 is open; the underline is on today's tab only while that tab is not selected; and a refresh with an identical week leaves labels and position as they are. Those tests need control over the date that DateWeekUtils sees, probably by changing the clock on a test device.

@@ -3,11 +3,16 @@
  * setView builds the tabs and the fragments from the same DateWeekUtils list, so tab index,
  * fragment index and page position line up. Tapping a tab restyles the tabs and moves the pager,
  * and the page callback restyles them again, which also covers swipes.
+ * While the screen is started it follows date, time and time zone changes: refreshWeek relabels the
+ * existing tabs in place, so the positions keep lining up, and moves the today marker.
  */
 package com.mivenia.app.ui.chasingDrama
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -35,19 +40,27 @@
     private val fragments = mutableListOf<Fragment>()
     /**
      * Each tab view paired with its WeekDay, in the order added to the tab layout, so a pager
-     * position indexes it directly.
+     * position indexes it directly. refreshWeek swaps in the new WeekDay and keeps the view.
      */
     private val tabViews=ArrayList<Pair<View,WeekDay>>()
     /**
-     * Position of the day flagged isToday; stays 0 when no day is flagged, and the last flagged
-     * day wins if several are.
+     * Position of the day flagged isToday, as of the last time the week was read; see todayIndexOf
+     * for weeks with no flagged day or several.
      */
     private var todayIndex: Int = 0
+    /**
+     * Registered between onStart and onStop, for a date that changes while the screen is visible.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshWeek()
+        }
+    }
+
     private fun createTabView(item: WeekDay): View {
         val view = layoutInflater.inflate(R.layout.tab_week_custom_view, null, false)
-        view.findViewById<TextView>(R.id.tv_day).text = item.day
+        bindTabLabels(view, item)
         val tvWeek = view.findViewById<TextView>(R.id.tv_week)
-        tvWeek.text = item.week
         // Splits the screen width minus 24dp over seven days; a 1080px screen where 24dp is 72px
         // gives (1080 - 72) / 7 = 144px per label.
         val width = (DensityUtil.getRealScreenWidth(this) - DensityUtil.dip2px(this, 24f)) / 7
@@ -55,17 +68,65 @@
         return view
     }
 
+    private fun bindTabLabels(tab: View, item: WeekDay) {
+        tab.findViewById<TextView>(R.id.tv_day).text = item.day
+        tab.findViewById<TextView>(R.id.tv_week).text = item.week
+    }
+
+    /**
+     * Position of the last day flagged isToday, or 0 when no day is flagged.
+     */
+    private fun todayIndexOf(weekDays: List<WeekDay>): Int {
+        return weekDays.indexOfLast { it.isToday }.coerceAtLeast(0)
+    }
+
+    /**
+     * Reads the week again and, if it differs from the one on the tabs, updates labels and marker.
+     * The pager moves to the new today only if it was showing the old one.
+     */
+    private fun refreshWeek() {
+        val weekDays = DateWeekUtils.getGetWeekDay()
+        // Also covers a call before the tabs exist.
+        if (weekDays.size != tabViews.size) return
+        val changed = tabViews.indices.any { i ->
+            val shown = tabViews[i].second
+            val current = weekDays[i]
+            shown.day != current.day || shown.week != current.week || shown.isToday != current.isToday
+        }
+        if (!changed) return
+
+        // Decided before todayIndex is overwritten.
+        val wasOnToday = mBinding.mViewPager2.currentItem == todayIndex
+        weekDays.forEachIndexed { index, weekDay ->
+            val tabView = tabViews[index].first
+            tabViews[index] = Pair(tabView, weekDay)
+            bindTabLabels(tabView, weekDay)
+        }
+        todayIndex = todayIndexOf(weekDays)
+        if (wasOnToday) {
+            mBinding.mViewPager2.currentItem = todayIndex
+        }
+        // Without a page change no callback restyles the row, so the marker is moved here.
+        selectTab(mBinding.mViewPager2.currentItem)
+    }
+
     private fun selectTab(index: Int) {
         // Marks only the tab at index as selected and resets all others, so one call restyles the
         // whole row.
         tabViews.onEachIndexed { i, pair ->
-            updateTabStyle(pair.first, i == index)
-        }
-    }
-
-    private fun updateTabStyle(tab: View, isSelect: Boolean) {
+            updateTabStyle(pair.first, i == index, pair.second.isToday)
+        }
+    }
+
+    private fun updateTabStyle(tab: View, isSelect: Boolean, isToday: Boolean) {
         tab.let {
             it.findViewById<TextView>(R.id.tv_day)?.let { day ->
+                // Underlines today only while another day is selected.
+                day.paintFlags = if (isToday && !isSelect) {
+                    day.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    day.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
                 day.background = ContextCompat.getDrawable(
                     this,
                     if (isSelect) R.drawable.tab_day_selected else R.color.transparent
@@ -81,7 +142,7 @@
                 week.setTextColor(
                     ContextCompat.getColor(
                         this,
-                        if (isSelect) R.color.white else R.color.color_99ffffff
+                        if (isSelect || isToday) R.color.white else R.color.color_99ffffff
                     )
                 )
             }
@@ -98,9 +159,27 @@
         mRootView.showTitle(NPStringFog.decode(""))
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dateReceiver, filter)
+        // Catches a change that happened while the receiver was not registered.
+        refreshWeek()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
     override fun setView() {
         super.setView()
         val weekDays = DateWeekUtils.getGetWeekDay()
+        todayIndex = todayIndexOf(weekDays)
         // Keeps every day's page alive, so swiping back does not recreate it.
         mBinding.mViewPager2.offscreenPageLimit = weekDays.size
 
@@ -109,11 +188,9 @@
             val tabView = createTabView(weekDay)
             tabViews.add(Pair(tabView,weekDay))
             mBinding.mTabLayout.addView(tabView)
-            // Styles today's tab before the pager is set up and records its position for the first
-            // page.
+            // Styles today's tab before the pager is set up.
             if (weekDay.isToday) {
-                updateTabStyle(tabView, true)
-                todayIndex = index
+                updateTabStyle(tabView, true, true)
             }
             tabView.setOnClickListener {
                 selectTab(index)
